Holder loses track of its hardware when requests overlap or fail. A reset that lands while the device is starting runs the stop beside the start, a start that lands during a stop is dropped, and a start that throws blocks every later start. Cycling an idle device starts hardware that reset never stops, and reset leaves a retry pause standing. The last request should win with hardware calls never overlapping, even if a call returns before its request is finished. A failed start must be repeatable without a stop, cycling an idle device should simply start it, and reset and deactivate should end a pause.

The record of whether the hardware is on is the single flag busy, and doStart and doStop are meant to keep it true to the device. Both do a check, a hardware call and a flag change as separate steps. The lock covers each read and each write, but nothing covers the sequence, so the record holds only while requests arrive one after another and every hardware call succeeds.

The first gap is a stop during a start. doStart sets busy to true and then calls startHardware. If another thread calls reset at that moment, doStop sees isActive return true and calls stopHardware while startHardware is still at work, then sets busy to false. When the slower start finishes, the device may well be on while busy says false, and a further reset skips it.

The mirror case loses a request. doStop clears busy only after stopHardware returns, so a doStart that arrives in between finds isActive true and returns at once. Then busy becomes false. The most recent request was a start, yet the hardware ends up stopped and nobody is told.

Failure is the third gap. With busy set before startHardware, an exception leaves busy at true. Take a device whose first startHardware throws and whose second would succeed. Today the first doStart throws with busy at true, and the second returns at the isActive check without calling the hardware at all. I want the first to throw just the same but leave busy at false, so that the second really calls startHardware and ends with busy at true.

cycleHardware ignores the record altogether: it calls stopHardware and startHardware whatever busy says. On an idle device that gives a running device with busy at false, which reset does not stop and which the next doStart starts a second time. On a started device the flag happens to come out right, but another thread can still slip a stop in between the two calls.

The obvious remedy is to hold a lock across the hardware calls. I reject it. Holding the holder's own monitor through startHardware would block every synchronized getter for as long as the device takes. A second, dedicated lock invites a deadlock: one thread could hold it inside a subclass's startHardware and want the monitor, while another holds the monitor and asks for a stop. Subclasses supply these methods, and AlarmController calls doStartFor and doStopFor on itself, so I cannot assume a safe order.

Instead I separate what is asked for from what is done. A request records the wanted state under the monitor. If no thread is working on the hardware, the caller becomes that thread and performs steps until busy agrees with the wanted state; if one is already working, the caller leaves the request to it and returns. The decision that nothing remains and the release of the working role happen in the same synchronized method, so a request cannot fall between the two.

For the overlapping reset, the new sequence is that startHardware runs to its end, the working thread then sees that a stop is wanted, calls stopHardware, and sets busy to false. The same rule covers a subclass that calls reset from inside its own startHardware: the stop follows the start rather than nesting in it, and since nobody waits, the thread cannot block on itself. A start and a stop that cancel each other while a step is under way collapse into no extra step, which is what letting the last request win implies.

The price is that reset can return while another thread is still finishing the work. Today it would return after its own overlapping stopHardware, which is no real guarantee about the device either. A failure surfaces in the thread that makes the hardware call, not in one that left a request behind. I also want to check that no subclass asks for a start from within stopHardware out of habit, because such a request is ignored today and will now be honoured.

When a step throws, the working role has to be given up or the holder would refuse all work from then on. A failed start puts busy back to false; a failed stop leaves it true, as it is now, so that another reset tries again. In both cases I drop outstanding requests by making the wanted state equal to busy, since carrying on with a device that has just failed would hide the exception behind further calls. The consequence is that reset no longer calls stopHardware after a failed start, so an implementation must undo its own partial work before throwing. That belongs in the description of startHardware, and existing implementations should be checked against it.

Cycling fits the same scheme as a wanted start with an extra mark meaning stop once first. The mark is cleared whenever a step begins, so on an idle device it has no effect and only startHardware is called, with busy recorded as true. If a cycle arrives during a start, the start completes, then comes one stop and one start. A later plain start does not erase an outstanding cycle, while a later stop does.

The retry pause needs one more distinction. pending survives doStop, which it must, because the retry handler stops the hardware through doStopFor. But reset and deactivate use the same doStop, so a reset during a pause leaves pending at true with busy already false, and recovery then probably restarts a device that was told to stop. I give those two methods a stop that clears pending as well, and leave doStopFor alone. Whether the handler can set pending again on a later retry of an idle device still has to be checked. The accessors also read and write pending without the lock, so I bring them under the holder's monitor, and setPending keeps returning the value it is given.

isActive keeps its meaning for callers: true from just before startHardware until stopHardware has returned. The two differences are after a failed start, where it now says false, and after cycling an idle device, where it now says true. EventStatusMonitor forces itself on and resumes when isActive is false, so the honest answer suits it better than the present one. No signature changes, and doStart, doStop and the static accessors stay under their names.

A test should use a subclass that counts its hardware calls and can block or throw inside them. It should pin a stop during a start giving start then stop with isActive false, a start during a stop giving stop then start with isActive true, and no two calls in progress together. It should also cover a throwing start followed by a good one, a throwing stop followed by a second attempt, cycling from idle and from started, and reset during a pause leaving isPending false while doStopFor leaves it true.

@@ -2,10 +2,12 @@
  * Base module that tracks whether a device should run and whether its hardware is started, and
  * drives subclasses through startHardware, stopHardware, applyRate, applyState and notifyActive.
  * The device counts as running when the running flag is set and it is not suspended, or when it is
- * forced. busy separately records that startHardware was called and not yet undone, and doStart
- * and doStop keep it in step. Each report cycle reports either every stored error or, with none,
- * the title. The retry handler reaches the pending flag through static accessors, pausing the
- * hardware during a retry and restarting it on recovery.
+ * forced. busy separately records that the hardware is started. doStart, doStop and cycleHardware
+ * only record what is wanted; one thread at a time then calls startHardware and stopHardware until
+ * busy agrees with the last request, so the two never overlap. Each report cycle reports either
+ * every stored error or, with none, the title. The retry handler reaches the pending flag through
+ * static accessors, pausing the hardware during a retry and restarting it on recovery; reset and
+ * deactivate end such a pause.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
   private boolean running = false;
   private boolean suspended = true;
   private boolean busy = false;
+  // The hardware state last asked for, which busy is brought to.
+  private boolean wanted = false;
+  // Set when started hardware has to be stopped once before it counts as wanted again.
+  private boolean recycle = false;
+  // Set while a thread is working on the hardware; starting tells which call it is making.
+  private boolean switching = false;
+  private boolean starting = false;
   private int rate = 0;
   private final List errors = new ArrayList();
   private boolean active = false;
   private boolean forced = false;
   private boolean immediate = false;
+  // Set while the hardware is paused by a retry.
   private boolean pending = false;
   private TransactionListener statusListener = new Holder$StatusHandler(this, null);
   
@@ -101,7 +111,7 @@
   public void reset()
   {
     clearMessages();
-    doStop();
+    releaseHardware();
   }
   
   /**
@@ -111,7 +121,7 @@
   public void deactivate()
   {
     clearMessages();
-    doStop();
+    releaseHardware();
   }
   
   public final void getModel()
@@ -150,7 +160,8 @@
       running = true;
       suspended = false;
     }
-    // Hardware started while active is stopped before the device is restarted.
+    // Hardware started while active is asked to stop before the device is restarted. The stop may
+    // still be under way if another thread is working on the hardware.
     if (isActive2()) {
       doStop();
     }
@@ -229,13 +240,23 @@
     return true;
   }
   
+  /**
+   * Starts the hardware. Never called while another startHardware or stopHardware is in progress.
+   * An implementation that throws must undo its partial work first: the hardware then counts as
+   * stopped, and stopHardware is not called for it.
+   */
   public abstract void startHardware();
   
+  /**
+   * Stops the hardware. If it throws, the hardware still counts as started, and the next stop
+   * calls it again.
+   */
   public abstract void stopHardware();
   
   /**
-   * Reports whether the hardware has been started (busy), not the active flag that isActive2
-   * reads.
+   * Reports whether the hardware is started (busy), not the active flag that isActive2 reads. True
+   * from just before startHardware until stopHardware has returned, and false again if
+   * startHardware throws.
    */
   public final synchronized boolean isActive()
   {
@@ -250,29 +271,109 @@
   
   private void doStart()
   {
-    // A second start is skipped; pending is cleared because a start ends any retry pause.
-    if (isActive()) {
-      return;
-    }
-    pending = false;
-    synchronized (this)
-    {
+    requestHardware(true, false);
+  }
+  
+  private void doStop()
+  {
+    requestHardware(false, false);
+  }
+  
+  /**
+   * Stops the hardware and ends any retry pause, so that a recovery has nothing to restart. The
+   * retry handler itself uses doStop, which leaves pending alone.
+   */
+  private void releaseHardware()
+  {
+    synchronized (this)
+    {
+      pending = false;
+    }
+    doStop();
+  }
+  
+  /**
+   * Records the wanted state and brings the hardware to it. A request that arrives while a thread
+   * is working on the hardware, even from within startHardware or stopHardware, is left to that
+   * thread, so this never waits.
+   */
+  private void requestHardware(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    synchronized (this)
+    {
+      wanted = paramBoolean1;
+      // A plain start keeps an outstanding cycle, and a stop cancels it.
+      recycle = (paramBoolean1) && ((recycle) || (paramBoolean2));
+      if (switching) {
+        return;
+      }
+      switching = true;
+    }
+    settleHardware();
+  }
+  
+  private void settleHardware()
+  {
+    boolean bool = false;
+    try
+    {
+      while (beginStep())
+      {
+        if (starting) {
+          startHardware();
+        } else {
+          stopHardware();
+        }
+        endStep();
+      }
+      bool = true;
+    }
+    finally
+    {
+      if (!bool) {
+        abandonStep();
+      }
+    }
+  }
+  
+  private synchronized boolean beginStep()
+  {
+    boolean bool = busy ? (!wanted) || (recycle) : wanted;
+    recycle = false;
+    if (!bool)
+    {
+      // Given up under the same lock as the check, so no request is missed in between.
+      switching = false;
+      return false;
+    }
+    starting = !busy;
+    if (starting)
+    {
+      // A start ends any retry pause.
+      pending = false;
       busy = true;
     }
-    startHardware();
-  }
-  
-  private void doStop()
-  {
-    if (isActive())
-    {
-      // busy is cleared only after stopHardware returns.
-      stopHardware();
-      synchronized (this)
-      {
-        busy = false;
-      }
-    }
+    return true;
+  }
+  
+  private synchronized void endStep()
+  {
+    // busy is cleared only after stopHardware returns.
+    if (!starting) {
+      busy = false;
+    }
+  }
+  
+  private synchronized void abandonStep()
+  {
+    // A failed start counts as stopped and a failed stop as started. Outstanding requests are
+    // dropped, and the next one tries again.
+    if (starting) {
+      busy = false;
+    }
+    wanted = busy;
+    recycle = false;
+    switching = false;
   }
   
   private void reportError(String paramString)
@@ -301,22 +402,28 @@
   
   public final void cycleHardware()
   {
-    stopHardware();
-    startHardware();
+    // Started hardware is stopped and started again; idle hardware is only started.
+    requestHardware(true, true);
   }
   
   /**
    * Static accessors let the retry handler read and change pending and start or stop the hardware;
-   * pending is read and written without the lock.
+   * pending is read and written under the holder's lock.
    */
   public static boolean isPending(Holder paramHolder)
   {
-    return paramHolder.pending;
+    synchronized (paramHolder)
+    {
+      return paramHolder.pending;
+    }
   }
   
   public static boolean setPending(Holder paramHolder, boolean paramBoolean)
   {
-    return paramHolder.pending = paramBoolean;
+    synchronized (paramHolder)
+    {
+      return paramHolder.pending = paramBoolean;
+    }
   }
   
   public static void doStopFor(Holder paramHolder)
